Downloads started through the file helper give no sign of how far they have got. The caller learns only success or failure at the end, so a screen that fetches a large file such as a PDF has nothing to show but a spinner. Callers should be able to ask for byte progress, including a sensible report when the server sends no length. The number of reports should stay small, not one per buffer. Existing callers that only handle success and failure must compile and behave exactly as they do now.

Today downloadFile starts a thread, runs the request with the shared OkHttp client and throws on a non-2xx status. It then opens the body stream and a FileOutputStream and hands both to copy, which loops over 8192-byte chunks until read returns -1. The callback has two methods, onSuccess and onFaill, and exactly one of them runs on the download thread. Nothing is said between the start and the end. The copy loop knows how many bytes have gone through, but it throws that count away. The response knows how long the body is meant to be, and nobody asks it. That is the whole gap: both numbers a progress bar needs are already on this thread, and neither reaches the caller.

The first design question is how the caller opts in. The tempting move is to add an onProgress method to DownLoadFileCallBack. That breaks every existing caller, because the activity that downloads a PDF and DownLoadImageUtil both pass anonymous DownLoadFileCallBack classes that implement only the two current methods. A default method would avoid the break, but it leans on interface desugaring that this file does not use yet. A second downloadFile overload that takes a separate listener would double the public surface, and callers would have to pass two objects that always belong together.

I go with a sub-interface, DownLoadProgressCallBack, that extends DownLoadFileCallBack and adds onProgress(long downloaded, long total). downloadFile keeps its signature. Inside the thread it checks once whether the callBack is an instance of the new interface, and it keeps a null reference when it is not. Old callers pass the same objects, receive no extra calls and see the same onSuccess and onFaill behaviour. A caller that wants progress implements one interface instead of two, and the name is one users do have to write.

For the total I read response.body().contentLength(), which is -1 when the server sends no length. With transparent gzip, OkHttp probably drops the length as well, so the unknown case is a normal one and not a corner. I pass that value straight through as total and document -1 as meaning unknown, so the caller can switch to an indeterminate bar. I do not invent a total after the fact.

Reporting once per 8192-byte chunk would mean hundreds of calls for a few megabytes, each one probably posted to the UI thread by the caller. The throttle has two modes. When total is positive, a report happens when the whole percentage, copied * 100 / total, goes past the percentage at the last report. That gives at most about a hundred calls for any size. When total is -1 or 0, there is no percentage to compare, so a report happens each time at least PROGRESS_STEP_UNKNOWN_LENGTH bytes, 64 * 1024, have been written since the last one. A total of 0 can only come with an empty body, so the loop never runs for it anyway.

The callback also needs clear start and end points. Right after the status check, downloadFile calls onProgress(0, total). Because that comes after the isSuccessful check, a non-2xx response still goes straight to onFaill with no progress call, as before. At the end of the loop, if the last report did not carry the final count, one more call is made with it. So the last onProgress always holds every byte written, even when the length was unknown or the server's length was wrong, and that call is never a duplicate of one already made.

Two examples. For a known total of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100. Each one is higher than the one before, so the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). No closing call is needed, because reported already equals copied. Today the same download produces only onSuccess. For the same 20000 bytes with no length, no in-loop report fires, because 20000 is under 65536. The calls are (0, -1) and then the closing (20000, -1), followed by onSuccess.

The copy loop itself is where the counting belongs, so I add a private overload copy(in, out, total, progress) that holds the loop, a long byte count and the last reported count. The package-private copy(in, out) now just calls it with -1 and null. Its behaviour, its 8 KB chunking and the rule that it closes neither stream stay as they are, so BitmapUtils and DownLoadImageUtil are unaffected. With a null progress the shouldReport check is skipped by the null test, so the old path does one extra addition and one extra comparison per chunk, plus one comparison after the loop, and nothing else. Copying the loop into downloadFile was the alternative. It would leave two loops to keep in step for no gain.

Where progress is called matters for errors. The in-loop and closing reports happen inside the try that already catches Exception. So if a caller's onProgress throws, for example because its screen is gone, the download stops and the caller gets onFaill, just as for a network error. I state that in the interface's comment instead of swallowing the exception, because a caller that throws there probably wants the work to stop. onSuccess still runs outside the try, so the existing rule that an exception from onSuccess never turns into onFaill is kept. The closing progress call runs before the output stream is closed. FileOutputStream writes straight through, so every byte counted has been handed to the file. The comment that the file is complete when onSuccess runs also stays true, because the close still comes first.

Some comments have to follow. The interface comment said "exactly one of the two methods". With a sub-interface that adds a third method, I name onSuccess and onFaill directly. The class header gains the words "optionally reporting progress". The downloadFile Javadoc says which callBack gets progress.

The arithmetic is safe. copied * 100 on a long will not overflow for any file a phone can hold. When a server's length is smaller than the real body, percentages just go past 100 and reports keep coming at each new whole percent, which is harmless. When the length is larger than the real body, the last report carries fewer bytes than total. That is the truth, and the caller can tell from onSuccess that the download ended.

A test should pin down several things. A plain DownLoadFileCallBack receives exactly one onSuccess and nothing else. For a known-length body the progress counts never go down, the first is 0, the last equals the body size, and there are no more than 102 calls in all. For an unknown-length body total is -1 on every call, and the in-loop reports are at least 65536 bytes apart. An empty body produces only (0, total). A non-2xx status produces onFaill and no progress. An onProgress that throws leads to onFaill and never to onSuccess. copy(in, out) should still copy byte for byte and leave both streams open.

Nothing here changes the request, the target path or the file's contents, so whatever reads downloaded files later is unaffected.

@@ -1,7 +1,7 @@
 /*
- * File helpers: download a URL to a file on a new thread, turn a picked file or content Uri into a
- * local path, return the app's own directory, and copy streams. copy is the shared loop used here,
- * by BitmapUtils and by DownLoadImageUtil.
+ * File helpers: download a URL to a file on a new thread, optionally reporting progress, turn a
+ * picked file or content Uri into a local path, return the app's own directory, and copy streams.
+ * copy is the shared loop used here, by BitmapUtils and by DownLoadImageUtil.
  */
 package com.zendetec.personal.util;
 
@@ -28,8 +28,14 @@
 public class FileUtils {
 
     /**
-     * Exactly one of the two methods is called for each download, and it is called on the download
-     * thread.
+     * When the server sends no length, progress is reported each time this many more bytes have
+     * been written.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
+     * Exactly one of onSuccess and onFaill is called for each download, and it is called on the
+     * download thread.
      */
     public interface DownLoadFileCallBack {
         void onSuccess(String path);
@@ -38,21 +44,43 @@
     }
 
     /**
+     * A callback that is also told how far the download has got. onProgress is called on the
+     * download thread, always before onSuccess or onFaill, with the bytes written so far and the
+     * length the server announced, or -1 when it sent none. It is called once with 0, then each
+     * time the whole percentage goes up (or every PROGRESS_STEP_UNKNOWN_LENGTH bytes when the length
+     * is unknown), and the last call always carries the full count. A failed status gets no
+     * onProgress call. An exception thrown by onProgress stops the download and is reported as
+     * onFaill.
+     */
+    public interface DownLoadProgressCallBack extends DownLoadFileCallBack {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 后台线程用应用的OkHttpClient下载url到file，回调也在该线程
+     * A callBack that implements DownLoadProgressCallBack is also given progress.
      */
     public static void downloadFile(String url, File file, DownLoadFileCallBack callBack) {
         // Each call starts its own thread, and no limit is put on how many run at once.
         new Thread(() -> {
+            DownLoadProgressCallBack progress = callBack instanceof DownLoadProgressCallBack
+                    ? (DownLoadProgressCallBack) callBack : null;
             try (Response response = OkhttpUtil.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status is thrown into the catch below, so the caller sees it as
                 // onFaill.
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
+                // contentLength is -1 when the server sends no length. Progress starts only after
+                // the status check, so a failed request gets no onProgress call.
+                long total = response.body().contentLength();
+                if (progress != null) {
+                    progress.onProgress(0, total);
+                }
                 // The file stream is closed here before onSuccess, so the file is complete when
                 // the callback runs.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                    copy(in, out, total, progress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,10 +151,40 @@
      * the caller.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * The same 8 KB loop as copy, also passing the running byte count to progress, which may be
+     * null. Reports are throttled by shouldReport, and if the last one did not carry the final
+     * count, one more call is made with it after read returns -1. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownLoadProgressCallBack progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            copied += len;
+            if (progress != null && shouldReport(copied, reported, total)) {
+                progress.onProgress(copied, total);
+                reported = copied;
+            }
+        }
+        if (progress != null && reported != copied) {
+            progress.onProgress(copied, total);
         }
     }
+
+    /**
+     * With a known total, true when the whole percentage has gone up since the last report;
+     * otherwise true when at least PROGRESS_STEP_UNKNOWN_LENGTH more bytes have been written.
+     */
+    private static boolean shouldReport(long copied, long reported, long total) {
+        if (total > 0) {
+            return copied * 100 / total > reported * 100 / total;
+        }
+        return copied - reported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
 }
